AppContext's initialization promises more than it delivers. The comment on `initialize` says only the first non-null call takes effect and that the activity tracker is registered at most once. A `null` argument is not ignored, though: it reaches the tracker registration. Two threads initializing at the same moment can both register. And `getAppContext` can keep handing out whatever it resolved on first use, even after the real application has been set. Initialization should honour its documented contract under concurrent and early access, and the app context should reflect the initialized application once it exists.

Today `initialize` checks `instance == null` and, if so, assigns the argument and calls `ActivityTracker.register(application)`. There is no lock and no check on the argument. Its comment claims that only the first non-null call takes effect and that the tracker is registered at most once. Neither claim holds.

The first gap is the null argument. A call to `initialize(null)` passes the `instance == null` test, leaves `instance` null, and then calls `ActivityTracker.register(null)`, which will most likely fail when it tries to register lifecycle callbacks on a null application. This path is realistic. The global holders take `AppContext.getInstance()` and pass it straight back into `AppContext.initialize(app)`, so an early lookup that comes back empty can feed null into it.

The second gap is concurrency. `getAppContext`, `getMainHandler` and the package-info accessors are used from background work such as the report, share and storage tasks, not only from the main thread. If a background thread triggers the holder lookup while the main thread is inside `onCreate`, both threads can read `instance` as null. Both then assign it, and both register the tracker. The result is duplicated activity callbacks, which the comment says cannot happen. The field is also a plain static, so a write on the main thread has no guaranteed visibility to a reader on another thread.

The third gap is in `getAppContext`. It returns `AppGlobals.ApplicationHolder.application`, which its own comment says is resolved once, on first use. If that first use happens before `initialize` and the lookup fails, the holder probably keeps null for the rest of the process. Later calls then return null even after `onCreate` has stored the real application.

My plan is to make `instance` volatile and to guard `initialize` with a double-checked lock on `AppContext.class`. It returns early for a null argument or an already-set instance, then re-checks inside the lock before assigning and registering. `getAppContext` reads `instance` first and falls back to the holder only when nothing has been initialized yet.

I considered leaving `getAppContext` alone and fixing only `initialize`. That would not help the case where the holder has already cached a bad value, because the holder is resolved once. I also considered dropping the holder from `getAppContext` entirely. That would lose the fallback lookup for apps that never call `initialize`, which the current comment explicitly supports. Reading the volatile field first keeps both behaviours.

On ordering and locking: I keep the assignment before the registration, as it is now, so a failing registration still leaves the same state as before. Locking on the class object is acceptable here. The locked region only assigns the field and calls the tracker, and the tracker probably does not reach back into the holders, so I see no lock-order cycle with class initialization. `getInstance` stays as it is. It must still return null before initialization, because the holders rely on that to decide whether to look the application up.

Three example inputs show the effect.
- Calling `initialize(null)` on a fresh process currently calls `ActivityTracker.register(null)`. Afterwards it returns immediately, and `instance` stays null for a later real call.
- With a background thread and the main thread both initializing with the same application, the current code can register the tracker twice. Afterwards exactly one thread wins inside the lock and registers once.
- If `getAppContext` is called first, the holder yields null, and `onCreate` runs afterwards, today every later call still returns null. Afterwards they return the application from `onCreate`.

A test should cover three things. First, `initialize(null)` leaves `getInstance()` null and performs no registration. Second, two threads calling `initialize` concurrently register the tracker once. Third, `getAppContext()` returns the initialized application even if it was first called before initialization. The comments on the field, on `initialize` and inside `getAppContext` need updating to describe the new guarantees.

@@ -22,19 +22,26 @@
 
   /**
    * Holds the Application for the whole process lifetime. That is why the static-field-leak lint
-   * warning is suppressed.
+   * warning is suppressed. The field is volatile because it is usually written on the main thread
+   * but may be read without a lock from whichever thread first asks for the context.
    */
   @SuppressLint("StaticFieldLeak")
-  private static Application instance;
+  private static volatile Application instance;
 
   /**
-   * Only the first non-null call takes effect. Later calls are ignored, so ActivityTracker is
-   * registered at most once.
+   * Only the first non-null call takes effect. Later calls and calls with {@code null} are
+   * ignored, so ActivityTracker is registered at most once, even when a background thread and the
+   * main thread initialize at the same time.
    */
   public static void initialize(Application application) {
-    if (instance == null) {
-      instance = application;
-      ActivityTracker.register(application);
+    if (application == null || instance != null) {
+      return;
+    }
+    synchronized (AppContext.class) {
+      if (instance == null) {
+        instance = application;
+        ActivityTracker.register(application);
+      }
     }
   }
 
@@ -54,8 +61,13 @@
    * @return The app's global context
    */
   public static Application getAppContext() {
-    // Resolved once, on first use. If initialize was never called, the application is looked up
-    // through ActivityThread instead.
+    // Prefer the instance passed to initialize. The holder is resolved once, on first use, and
+    // looks the application up through ActivityThread if initialize was never called. A lookup
+    // made too early may keep a null result, so the holder is only a fallback.
+    Application application = instance;
+    if (application != null) {
+      return application;
+    }
     return AppGlobals.ApplicationHolder.application;
   }
 
